Once setUser has run on a music question response, callers can no longer get the consumption model as the tree holds it, only the resolved one. Add a public getTreeConsumptionModel() that always reads the tree, so both can be compared. Existing getters must return what they do today.

getConsumptionModel looks at the consumptionModel field first and reads key 228267436 from the tree only while that field is null. setUser resolves users inside the model and keeps the result in that field, so from then on the getter hands out the kept object. getFieldValue sends its keys back to the typed getters, so the generic route gives the same answer. That is right for readers who want resolved users, but it leaves no direct way to ask what the tree supplied.

I want a separate accessor rather than a change to getConsumptionModel, because existing readers rely on seeing the kept object. Clearing the field to force a fresh read would also work, but it throws away the resolved model for everyone else holding this response. The tree read already exists as one arm of the conditional, so I can move it into the new method and let the getter call it when the field is null. The key and the model class then stay in one place.

Take a response whose field is null: today getConsumptionModel reads key 228267436, and it still does, through the new method. Now take one where setUser has stored a model M: getConsumptionModel returns M before and after, while getTreeConsumptionModel() reads key 228267436 and leaves M in the field. The method belongs to this class and not to the interface, so code holding a MusicQuestionResponseModelIntf, as the enclosing question response does, needs the concrete type to call it.

A test should pin down that the getter still returns the same M after the tree has been read, and that both methods read the same key while the field is null. One thing still has to be checked: getModelField probably builds a separate object on each call, but if it hands back a shared instance, users resolved in M would show up in the tree read too.

@@ -4,8 +4,9 @@
  * getFieldValue sends those same two keys back to the getters, so generic readers see any cached
  * value. setUser resolves users inside the consumption model and keeps the result in
  * consumptionModel. After that, getConsumptionModel returns the kept object instead of reading the
- * tree again. The per-type accessors that take a field key either forward to FieldReaders or
- * EnumFieldReader or throw through ExceptionFactory, and both getSelf methods return this object.
+ * tree again, while getTreeConsumptionModel still reads the tree. The per-type accessors that take
+ * a field key either forward to FieldReaders or EnumFieldReader or throw through ExceptionFactory,
+ * and both getSelf methods return this object.
  */
 package com.dalnera.reels.question.model;
 
@@ -66,12 +67,21 @@
 
     /**
      * The tree is read under key 228267436 only while the cached field is null, so once setUser
-     * has run the tree value is no longer consulted.
+     * has run the tree value is no longer consulted here. Use getTreeConsumptionModel for that.
      */
     @Override
     public MusicConsumptionModel getConsumptionModel() {
         MusicConsumptionModel musicConsumptionModel = this.consumptionModel;
-        return musicConsumptionModel == null ? (MusicConsumptionModel) getModelField(ImmutablePandoMusicConsumptionModel.class, 228267436) : musicConsumptionModel;
+        return musicConsumptionModel == null ? getTreeConsumptionModel() : musicConsumptionModel;
+    }
+
+    /**
+     * Reads the consumption model under key 228267436 from the tree on every call, whether or not
+     * setUser has run. The cached field is neither consulted nor changed, so getConsumptionModel
+     * keeps returning the resolved model afterwards.
+     */
+    public MusicConsumptionModel getTreeConsumptionModel() {
+        return (MusicConsumptionModel) getModelField(ImmutablePandoMusicConsumptionModel.class, 228267436);
     }
 
     /**
